The factories in this class line up with the module's registrations only by convention. The header says the constants, the switch cases and the registrations must stay aligned, but nothing lets the module or a test check that. Today a factory cannot say what type it builds or whether it is meant to be registered as a single or as a per-request factory. There is also no safe way to get a constant from its index: an out-of-range number silently lands in the default branch and builds a PreferencesStore. I want each factory to describe itself, and I want index lookup to reject unknown values, so that misalignment can be caught.

Right now the class is a nine-way switch keyed on `index`. Each constant from O to W is built with a fixed index from 0 to 8. `invoke` casts its two arguments to `Scope` and `DefinitionParameters`, checks the scope with a label that is either "$this$single" or "$this$factory" and the parameters with "it", resolves its dependencies by class, and returns a newly constructed object. The knowledge of what each index produces, and whether it is meant to be a singleton, is written only as case bodies and as comments. The header comment says outright that the switch and the module's registrations must stay aligned. No part of the class helps anyone verify that.

That matters because the module assigns these constants to locals whose names do not always match what the factory builds. Q, for instance, is held in something called a stats factory, yet case 2 builds a `ServerConnectionController`. If a registration ever picks the wrong constant under the wrong target type, the failure appears only at resolution time, as a cast failure deep inside some other factory. I want the class itself to report, for each index, the type it builds and the registration style its check labels assume. A registration helper or a unit test can then compare those facts against what the module does.

I am adding two instance queries. `producedType()` repeats the switch from `invoke` but returns a class literal instead of building anything. Index 0 gives `DnsServerApi`, 1 gives `VpnConnectionManager`, 2 `ServerConnectionController`, 3 `DnsServerSettings`, 4 `ServerSelector`, 5 `DnsServerStore`, 6 `ConnectionCoordinator` and 7 `DnsServerRepository`. Any other value gives `PreferencesStore`, which mirrors the default branch exactly. `isSingleton()` returns false for indexes 2 to 5 and true for everything else. That is the same split the existing comment describes for the "$this$single" and "$this$factory" labels. All of these types are already imported or live in this package, so nothing new needs importing.

I considered another option that the code seems to suggest: have `invoke` build each object and then ask it for its class. That would make describing a factory require a live scope, and it would construct singletons just to inspect them. A parallel switch is cheap and has no side effects. Its weakness is that it is a second place to keep in sync. I am therefore adding comments at both places that mention the split, so whoever touches one sees the other.

The third addition is a static lookup, `forIndex`, backed by a private array that the static block fills in the same order as the constants are assigned. The constructor stays public and accepts any int, and `invoke` keeps sending unknown indexes to the default branch. I am not changing either, because that would alter behaviour existing code might rely on. The lookup, though, is new, so it can be strict. It returns the declared constant for 0 through 8 and throws `IllegalArgumentException` for anything outside that range, rather than handing back something that quietly builds a `PreferencesStore`.

Here are two examples. Today, code holding Q can learn what it builds only by calling `invoke` with a scope able to resolve a `VpnConnectionManager` and a `ConnectionRepository`. Afterwards, `Q.producedType()` returns `ServerConnectionController.class` and `Q.isSingleton()` returns false, with no scope needed. Likewise, `W.producedType()` returns `PreferencesStore.class` and `W.isSingleton()` returns true. For lookup, `forIndex(4)` returns the same instance as S, while `forIndex(9)` and `forIndex(-1)` throw. By contrast, `new ConnectionFactories(9)` still exists and still builds a `PreferencesStore` when invoked, just as it does today.

On edge cases: the static block assigns O through W before the array, so the array never holds nulls. The bounds check uses the array length, so adding a tenth constant needs only the new constant and an array entry. `producedType` for a non-declared index agrees with `invoke` because both fall to a default. `isSingleton` for such an index returns true, which matches the "$this$single" label the default branch checks.

The existing comments need small updates to stay honest. The header should mention that alignment is now checkable, and I am adding a short paragraph there without rewording the current sentences. The comment in case 0 that explains the label split should point at `isSingleton` as its mirror. The closing comment in `invoke`, which says instance reuse is left to the module's registration, stays true. I am only extending it to say that the new queries describe the registration each index expects.

Callers are unaffected. The module reads the nine constants as static fields, and those fields, their values and their indexes do not change. `invoke` keeps every branch, every lookup and every check label exactly as it is. The only new public surface is the two instance methods and the static lookup.

A test should pin down the full mapping. For each of O through W it should check `producedType` against the expected class and `isSingleton` against the expected flag. It should check that `forIndex(i)` returns the identical constant for every i from 0 to 8, and that `forIndex` throws for 9 and for -1. A stronger test, if the module's registrations can be read back, would assert that each constant is registered under its produced type with its expected style. Catching that kind of drift is the point of the feature.

@@ -5,6 +5,10 @@
  * one object. ConnectionModule registers each constant under a target type, so the index decides
  * what a definition produces. The constants, the switch cases and the registrations in
  * ConnectionModule must stay aligned.
+ *
+ * To make that alignment checkable, each factory reports the type it builds and whether it is
+ * meant to be registered as a single or as a factory, and a declared constant can be looked up by
+ * its index.
  */
 package app.connection2;
 
@@ -46,6 +50,7 @@
     public static final ConnectionFactories U;
     public static final ConnectionFactories V;
     public static final ConnectionFactories W;
+    private static final ConnectionFactories[] ALL;
     /**
      * This picks the switch branch in invoke. Indexes 0 to 7 each have their own case, and any
      * other value falls to the default branch, which builds PreferencesStore.
@@ -62,12 +67,69 @@
         U = new ConnectionFactories(6);
         V = new ConnectionFactories(7);
         W = new ConnectionFactories(8);
+        ALL = new ConnectionFactories[] {O, P, Q, R, S, T, U, V, W};
     }
 
     public ConnectionFactories(int index) {
         // The 2 passed up matches the two parameters that invoke takes.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the declared constant whose index is the given value. Only 0 to 8 have a constant;
+     * any other value is rejected rather than silently mapped onto the default branch.
+     */
+    public static ConnectionFactories forIndex(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IllegalArgumentException("No ConnectionFactories constant for index " + index);
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns the class of the object that invoke builds for this index. It follows the same
+     * switch as invoke: indexes 0 to 7 each name their own type and any other value maps to
+     * PreferencesStore, like the default branch. Keep it in step with invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.index) {
+            case 0:
+                return DnsServerApi.class;
+            case 1:
+                return VpnConnectionManager.class;
+            case 2:
+                return ServerConnectionController.class;
+            case 3:
+                return DnsServerSettings.class;
+            case 4:
+                return ServerSelector.class;
+            case 5:
+                return DnsServerStore.class;
+            case 6:
+                return ConnectionCoordinator.class;
+            case 7:
+                return DnsServerRepository.class;
+            default:
+                return PreferencesStore.class;
+        }
+    }
+
+    /**
+     * Reports whether this factory is meant to be registered as a single. Cases 2 to 5 are
+     * per-request factories; cases 0, 1, 6, 7 and the default branch are singletons, matching the
+     * labels that invoke checks its scope against.
+     */
+    public final boolean isSingleton() {
+        switch (this.index) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,7 +143,8 @@
                 params = (DefinitionParameters) two;
                 // The check labels follow how ConnectionModule registers each branch: $this$single
                 // for singletons (cases 0, 1, 6, 7 and default) and $this$factory for per-request
-                // factories (cases 2 to 5).
+                // factories (cases 2 to 5). isSingleton reports the same split, so the two must be
+                // changed together.
                 SharedUtilsKt.checkParameterNotNull(scope, "$this$single");
                 SharedUtilsKt.checkParameterNotNull(params, "it");
                 // This is the only lookup with a non-null qualifier: the Registry is fetched under
@@ -183,7 +246,8 @@
                 break;
         }
         // Every branch assigns a newly constructed object, so each call creates a fresh instance.
-        // Reusing one instance is left to how ConnectionModule registers the factory.
+        // Reusing one instance is left to how ConnectionModule registers the factory; isSingleton
+        // and producedType describe the registration each index expects.
         return result;
     }
 }
